When the portmapper does not answer, startup takes very long. The SIP port search and the RTP port search each work through six rounds of up to 3.5 seconds of waiting before they settle for a random local port, and a caller cannot shorten this. Let callers set a limit in seconds through `setPortmapTimeout`, applied to each of the two searches separately. Once the limit is used up, a search should end the way it does today after its last unanswered round. Without a limit, the ports tried, requests sent and waits must stay as they are.

Both searches use the same kind of loop. `nextStartPort` begins at 5000, every round without a reply raises it by 5000, and the loop gives up when it reaches 32000 or more. That makes six rounds, from 5000 through 30000. In each round the waits are 500, 1000 and 2000 ms, so a silent portmapper costs 3.5 seconds per round and about 21 seconds per search. With the SIP search followed by the RTP search, that is roughly 42 seconds before anything is usable.

Six rounds make sense when some port ranges are blocked and others are not. They make much less sense when the portmapper is down or all UDP to it is dropped, because then each round just repeats the same silence. The code cannot tell these cases apart, and I don't think it should guess. The caller knows how long its user is willing to look at a startup screen, so the caller should be able to state a limit.

I considered capping the number of rounds, since the loop already counts in steps of 5000. It would be a smaller change, but the unit is wrong: a caller would have to know that a round lasts 3.5 seconds, and could only choose multiples of that. A limit in seconds says what is meant. It does require the waits inside a round to respect the limit as well, otherwise a limit of one second would still take three and a half.

The limit applies to each search separately, measured from the moment that search starts. A single budget for both would match total startup time more directly, but a SIP search that got its answer late could then leave almost nothing for RTP, and the RTP port would lose its mapping for no good reason. The price is that the worst case for the pair is about twice the configured value, so the comment on the setter says the limit is per search.

The arithmetic goes in one small method, `limitWait`. Given the wait a stage would like and the start time of the search, it returns the smaller of that wait and the time left, or 0 when nothing is left. If no limit is set, it returns the wanted wait untouched. I use `System.nanoTime` because an adjustment of the wall clock during startup should neither stretch nor cut the search.

The zero needs care. `setSoTimeout(0)` does not mean "return at once"; it means block forever. Passing an exhausted budget straight to the socket would turn a limit into a hang, which is the opposite of what is wanted. So the probing code checks for 0 before it sends anything and stops there, and the comment on `limitWait` records why.

The SIP search already probes through `sendProbingPackets`, while the RTP search spells out the same three stages by hand with its own `received` flag. Fitting a shrinking wait and the zero check into that inline version three times over would be error-prone. I would rather have one method, `probePortmapper`, run the stages for both searches, with `sendProbingPackets` still doing the sending and receiving. The receive buffer declared at the top of the RTP search then has no use and goes.

The two schedules are not quite equal, and I want to keep that. SIP sends two requests and then one more before its first 500 ms wait, so three in that stage, then 3 and 4, for 10 in all. RTP sends only two in the first stage, then 3 and 4, for 9. The number of first-stage requests is therefore a parameter, 3 for SIP and 2 for RTP, so nobody who leaves the limit alone sees different traffic.

Take a silent portmapper and a limit of 2 seconds. Today the limit cannot be expressed and a search runs its full 21 seconds of waiting. With the limit, the first round waits 500 ms, then 1000 ms, then roughly the remaining 500 ms instead of 2000. The probe returns null, `nextStartPort` becomes 10000, and the loop condition finds no time left and enters the existing random-port branch. The search ends after about 2 seconds, and the pair after about 4.

With a limit of 5 seconds, the first round takes its normal 3.5 seconds and a second one starts from 10000. That round waits 500 ms and then about 1000 ms, after which the budget is gone. If instead a reply takes about 700 ms to arrive, the first stage times out and the second picks it up, with no limit or with either of these limits, just as it does now.

When time runs out I reuse the branch that already handles six unanswered rounds rather than adding a third outcome. Code that reads the ports afterwards already has to cope with a random local port and no external mapping, so it learns nothing new. A short limit does make that outcome more likely on a slow network, but that is the trade the caller is choosing.

A few limits of the option deserve to be plain. Time spent finding and binding a local port counts against the budget but is not itself cut short, so a search can overrun slightly. If binding eats the whole budget, the probe sends nothing and the next pass goes to the random port. Zero or a negative value means no limit, which is also the default, and the seconds are multiplied as a `long` so a large value cannot overflow.

`natCheck`, which the handler calls for each line's RTP port, is not one of the two searches, so the limit leaves it alone. `AndroidSipAddressManager` overrides both `findSipPort` and `findRtpPort` and probes with its own waits, so the setter will probably have no effect there until that class asks for the remaining time itself. `sendProbingPackets` keeps its signature, so its call there still compiles. One visible side effect is that the RTP search now writes the same debug lines per probe as the SIP search.

For tests, a local UDP socket that never replies is enough of a portmapper. With a limit of 1 second, `findSipPort` and `findRtpPort` should each return in a little over a second with a usable local port and an external port of 0. With a socket that replies, the external port should be the one in the reply whether or not a limit is set. `limitWait` deserves direct checks too: no limit returns the wait unchanged, and a start time further back than the limit returns 0. Counting the requests of one silent round without a limit, 10 for SIP and 9 for RTP, would pin down the unchanged default.

@@ -75,6 +75,12 @@
 	 * Set by whichever probe was answered last, true when the external port equals the local port.
 	 */
 	protected boolean symetricNat = false;
+
+	/**
+	 * Milliseconds the SIP search and the RTP search may each take before they fall back to a
+	 * random port; 0 or less sets no limit.
+	 */
+	protected long portmapTimeout = 0;
 
 	/**
 	 * Set at the end of run only if no exception escaped; it is true even when a port came out -1.
@@ -256,11 +262,50 @@
 	}
 
 	/**
+	 * Limits how long the SIP search and the RTP search may each take while the portmapper does
+	 * not answer; 0 or less means no limit. Set it before run starts.
+	 */
+	public void setPortmapTimeout(int timeOutInSec) {
+		this.portmapTimeout = timeOutInSec * 1000L;
+	}
+
+	/**
+	 * Cuts timeout down to what is left of portmapTimeout since startTime, a System.nanoTime
+	 * value. Returns 0 when nothing is left; never pass that to setSoTimeout, where 0 means wait
+	 * forever.
+	 */
+	protected int limitWait(int timeout, long startTime) {
+		if (portmapTimeout <= 0)
+			return timeout;
+		long left = portmapTimeout - (System.nanoTime() - startTime) / 1000000;
+		return (int) Math.max(0, Math.min(timeout, left));
+	}
+
+	/**
+	 * Sends firstAttempts, 3 and 4 requests with waits of 500, 1000 and 2000 ms, each cut by
+	 * limitWait. Returns the first reply, or null if none came or the time is used up.
+	 */
+	protected DatagramPacket probePortmapper(DatagramSocket sock,
+			DatagramPacket packet, int firstAttempts, long startTime)
+			throws IOException {
+		int[] attempts = { firstAttempts, 3, 4 };
+		int[] timeouts = { 500, 1000, 2000 };
+		DatagramPacket recvPacket = null;
+		for (int i = 0; i < attempts.length && recvPacket == null; i++) {
+			int timeout = limitWait(timeouts[i], startTime);
+			if (timeout == 0)
+				break;
+			recvPacket = sendProbingPackets(sock, packet, attempts[i], timeout);
+		}
+		return recvPacket;
+	}
+
+	/**
 	 * Each round starts at nextStartPort = 5000, 10000 up to 30000, adds a random 0 to 4999 and
 	 * rounds down to even. For example 5000 + 1237 = 6237 becomes 6236, and getFreePort then tries
 	 * 6236, 6238 up to 6254. The port is bound, the request sent, and the reply becomes the
-	 * external mapping. A round without a reply raises nextStartPort by 5000, and at 35000 the
-	 * search stops with a random local port and no mapping.
+	 * external mapping. A round without a reply raises nextStartPort by 5000, and at 35000, or
+	 * once portmapTimeout is used up, the search stops with a random local port and no mapping.
 	 */
 	protected void findSipPort() {
 		DatagramSocket sock = null;
@@ -271,13 +316,14 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			int nextStartPort = 5000;
+			long startTime = System.nanoTime();
 
 			while (true) {
 				try {
-					// Reached after six unanswered rounds, 5000 through 30000. nextInt() % 1000
-					// lies in -999..999, so the scan starts between 4001 and 5999 and is not made
-					// even.
-					if (nextStartPort >= 32000) {
+					// Reached after six unanswered rounds, 5000 through 30000, or when the time
+					// limit is used up. nextInt() % 1000 lies in -999..999, so the scan starts
+					// between 4001 and 5999 and is not made even.
+					if (nextStartPort >= 32000 || limitWait(500, startTime) == 0) {
 						// use random port
 						candidatePort = 5000
 								+ new Random().nextInt() % (5000 - 4000);
@@ -334,20 +380,9 @@
 
 					packet.setAddress(portmapperAddress);
 					packet.setPort(portmapPort);
-					// Two sends before probing, then 1, 3 and 4 more with waits of 500, 1000 and
-					// 2000 ms: up to 10 requests and 3.5 seconds of waiting per round.
-					sock.send(packet);
-					sock.send(packet);
-
-					DatagramPacket recvPacket = sendProbingPackets(sock, packet, 1, 500);
-
-					if (recvPacket == null) {
-						recvPacket = sendProbingPackets(sock, packet, 3, 1000);
-					}
-
-					if (recvPacket == null) {
-						recvPacket = sendProbingPackets(sock, packet, 4, 2000);
-					}
+					// Sends 3, 3 and 4 requests: up to 10 requests and 3.5 seconds of waiting per
+					// round.
+					DatagramPacket recvPacket = probePortmapper(sock, packet, 3, startTime);
 
 					// No reply at any stage: close this socket and start the next round 5000 ports
 					// higher.
@@ -418,7 +453,7 @@
 	}
 
 	/**
-	 * Same search as findSipPort for the RTP port, with the probing written inline, the fallback
+	 * Same search as findSipPort for the RTP port, with one request fewer per round, the fallback
 	 * port rounded down to even, and a candidate equal to localSipPort moved up by 100. It
 	 * overwrites externalHostAddress and symetricNat left by the SIP search.
 	 */
@@ -431,13 +466,12 @@
 			int candidatePort;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			byte[] buf = new byte[8];
-
 			int nextStartPort = 5000;
+			long startTime = System.nanoTime();
 			while (true) {
 
 				try {
-					if (nextStartPort >= 32000) {
+					if (nextStartPort >= 32000 || limitWait(500, startTime) == 0) {
 						// use random port
 						candidatePort = (5000 + new Random().nextInt() % (5000 - 4000)) / 2 * 2;
 
@@ -492,50 +526,10 @@
 
 					packet.setAddress(portmapperAddress);
 					packet.setPort(portmapPort);
-					sock.send(packet);
-					sock.send(packet);
-					boolean received = false;
-					// Same schedule as sendProbingPackets: 2 sends then a 500 ms wait, 3 more and
-					// 1000 ms, 4 more and 2000 ms; recvPacket reuses buf across the waits.
-					sock.setSoTimeout(500);
-					DatagramPacket recvPacket = new DatagramPacket(buf,
-							buf.length);
-					try {
-						sock.receive(recvPacket);
-						received = true;
-					} catch (IOException ioe) {
-						// DO NOTHING
-					}
-					if (!received) {
-						sock.setSoTimeout(1000);
-						sock.send(packet);
-						sock.send(packet);
-						sock.send(packet);
-
-						try {
-							sock.receive(recvPacket);
-							received = true;
-						} catch (IOException ioe) {
-							// DO NOTHING
-						}
-					}
-					if (!received) {
-						sock.setSoTimeout(2000);
-						sock.send(packet);
-						sock.send(packet);
-						sock.send(packet);
-						sock.send(packet);
-
-						try {
-							sock.receive(recvPacket);
-							received = true;
-						} catch (IOException ioe) {
-							// DO NOTHING
-							received = false;
-						}
-					}
-
-					if (!received) {
+					// Sends 2, 3 and 4 requests, up to 9 per round.
+					DatagramPacket recvPacket = probePortmapper(sock, packet, 2, startTime);
+
+					if (recvPacket == null) {
 						sock.close();
 
 						nextStartPort += 5000;
